The scan result reports only one grand total through getSize. Screens that show pictures, audios and videos separately have to add up file sizes themselves. Provide a way to ask how many bytes one media type takes, even before the items are categorized.

Today put adds every non-null item's fileSize to totalSize and appends the item to allItems, and getSize returns that single sum. The only per-type view is the three category lists that categorize fills for mediaType 1, 2 and 3. A caller that wants "videos: X bytes" has to call categorize first. It then loops over getVideos itself and must handle the case where the list is still null because no video was found. The big-file screen already reads the three lists one by one, so it probably repeats that summing work in the UI.

I want a query, getSizeOf(int mediaType), that sums fileSize over allItems for the given type. I compute it from allItems rather than from the pictures, audios and videos lists. That way it works whether or not categorize has run. It also gives the right answer even if categorize has been called twice without reset, which adds the same items to the lists a second time. I keep it out of stored state on purpose. Extra per-type counters would also need updating in put and clearing in reset, and would be one more thing to drift from allItems. A loop over the items is cheap next to a file scan.

On edge cases, allItems is cleared in place by reset and never set to null, and put skips null entries, so the loop needs no null checks. A mediaType that no item has gives 0. Any other int, such as 4, sums those items too, even though categorize ignores them. After reset the result is 0 for every type. getSize and totalSize are untouched. I also extend the file's header comment so it describes the new query.

As an example, put two items of type 1 with sizes 100 and 200 and one item of type 3 with size 50. Today getSize gives 350, and a per-type figure is only available by categorizing and summing the lists by hand. With the new method, getSizeOf(1) gives 300, getSizeOf(3) gives 50 and getSizeOf(2) gives 0, before or after categorize. A test should pin these values, the 0 after reset, and that calling categorize twice does not change getSizeOf(1).

@@ -2,7 +2,8 @@
  * Collects scanned items and splits them by media type. put appends each non-null item to allItems
  * and adds its fileSize to totalSize; categorize then sorts allItems into the pictures, audios and
  * videos lists by mediaType 1, 2 and 3 and orders each list from largest to smallest file. reset
- * empties everything so the next scan starts from zero.
+ * empties everything so the next scan starts from zero. getSizeOf adds up fileSize for the items of
+ * one mediaType and works whether or not categorize has run.
  */
 package com.app.core;
 
@@ -65,6 +66,20 @@
 
     public ArrayList<ScanItem3> getVideos() {
         return videos;
+    }
+
+    /**
+     * Sum of fileSize over the items in allItems whose mediaType matches; for example, pictures of
+     * 100 and 200 give 300 for mediaType 1. Does not need categorize to have run.
+     */
+    public long getSizeOf(int mediaType) {
+        long size = 0;
+        for (ScanItem3 item : allItems) {
+            if (item.mediaType == mediaType) {
+                size += item.fileSize;
+            }
+        }
+        return size;
     }
 
     /**
